While the route is running and the start interface is open, the task clicks the start button on every single call, so it fires a new click each tick until the interface finally closes. That looks mechanical and sends redundant actions. It also clicks the widget whenever it exists, even when the game has hidden it, and that blocks the run-energy handling further down. The start click should wait a short, randomised number of game ticks before it is repeated, and a hidden start button should be treated as not there.

Today the start-button branch in run() is very simple. When plugin.getRunning() is true, it fetches the widget at startButtonWidgetId. If the widget is non-null, it calls interact with the fixed arguments and returns true. Nothing records that a click has already happened. On the next call the interface is often still open, because the server has not yet processed the click, so the same branch fires again. Every tick spent waiting for the start interface to close produces another identical click.

The condition is also too loose. It checks only isNotNull(startButton). A widget can be present in the client's tree while it is hidden. When that happens the task keeps "clicking" something the player cannot see, returns true, and never reaches the code below. That code handles the player leaving the start area and toggles run once energy passes runEnergyThreshold. It should take over as soon as the button is no longer actually shown.

I want two behaviours. First, treat a hidden start button the same as a missing one. Second, after a click, wait a small randomised number of game ticks before clicking again. The run-energy logic already uses this pattern: it picks a threshold with random.nextInt(constants[0]) + constants[1] and re-rolls it after each toggle. I mirror that here. The wait is random.nextInt(constants[7]) + constants[8], and I put 3 and 2 into new slots 7 and 8 of the constants table, so the wait is between 2 and 4 ticks. It is re-rolled after every click, so repeated clicks are not evenly spaced. The table grows from 7 to 9 entries. Slots 0 through 6 keep their values, so startButtonWidgetId and everything else that reads them is unchanged.

For timing I use client.getTickCount() rather than wall-clock time. The task is already injected with the Client, and the start interface is driven by server ticks, so ticks are the natural unit. A wall-clock delay would need sleeping or System.currentTimeMillis bookkeeping, and it would drift from what the game actually does. Two new fields hold the state: lastStartClickTick, the tick of the last click, and startClickCooldown, the current wait. The constructor sets lastStartClickTick to constants[5], which is -1 and serves as "no click yet". It also rolls an initial cooldown the same way runEnergyThreshold is seeded.

The start branch becomes this. If the widget is visible, a new isVisible helper checks non-null and !isHidden(). The branch then reads the tick and asks isStartClickPending(tick). If a click is still pending, it returns true without interacting. Returning true keeps the task in charge while the interface is up, which matches the current behaviour of returning true whenever the button is handled. Otherwise it clicks with exactly the same interact arguments as today, stores the tick, re-rolls the cooldown and returns true. After the whole getRunning() block, lastStartClickTick is reset to -1. When the button has gone away, or the plugin is not running, the next time the button appears it is clicked at once and not delayed by a stale timestamp.

isStartClickPending has two edge cases. With no recorded click, the sentinel -1, it is never pending. If the current tick is lower than the recorded one, for example because the client's tick counter was reset across a login, it is also not pending. Without that check, tick - lastStartClickTick would be negative and the click would be suppressed for as long as the current tick stayed below the recorded tick plus the cooldown. In every other case it is pending while the elapsed ticks are strictly less than the cooldown. I express this with the existing isGreaterThan helper as isGreaterThan(startClickCooldown, elapsed).

A worked example: the button is visible and a click happens at tick 100, with the roll giving nextInt(3) = 1, so the cooldown is 3. At tick 101 the elapsed time is 1, and 3 > 1, so the task waits and returns true without clicking. At tick 102 the elapsed time is 2 and the task still waits. At tick 103 the elapsed time is 3, 3 > 3 is false, so it clicks again and rolls a new cooldown. Under the present code the same four ticks produce four clicks, at 100, 101, 102 and 103. Second example: the widget exists but isHidden() is true. Today the task clicks it and returns true. With the change it falls through, resets the timer, and proceeds to the Players.getLocal() and area checks exactly as if the button were absent.

The other paths are deliberately left alone: the null-player return, the area checks and the run toggle. The first click on a newly visible button still happens on the same call as before, with the same arguments and the same true result. The existing test that asserts run() returns true for the start case should therefore still pass. A mocked Client probably returns 0 from getTickCount() and a mocked Widget probably returns false from isHidden(), so the first call clicks as before. A test that calls run() twice in a row on the same mocks would now see the second call wait instead of clicking, which is the intended change.

Tests should pin down four things. The first visible button is clicked immediately. A second call on the same tick does not interact but still returns true. A call after enough ticks clicks again. A hidden button is never interacted with and lets the method continue to the player checks. A further case is worth covering: a tick count lower than the stored one, simulating a counter reset, must not block the click.

@@ -21,6 +21,10 @@
     private static final int startButtonWidgetId;
     private static int[] constants;
     private int runEnergyThreshold;
+    // Tick of the last start button click, or -1 when no click is awaiting a response
+    private int lastStartClickTick;
+    // Ticks to wait after a start button click before clicking it again
+    private int startClickCooldown;
     private final Client client;
     private final Random random;
     
@@ -32,11 +36,20 @@
     public boolean run() {
         if (this.plugin.getRunning()) {
             final Widget startButton = this.client.getWidget(StartingRouteTask.startButtonWidgetId);
-            if (isNotNull(startButton)) {
+            if (isVisible(startButton)) {
+                final int tick = this.client.getTickCount();
+                // Give the previous click a few ticks to close the interface before clicking again
+                if (this.isStartClickPending(tick)) {
+                    return StartingRouteTask.constants[3] != 0;
+                }
                 startButton.interact(StartingRouteTask.constants[3], StartingRouteTask.constants[4], StartingRouteTask.constants[5], startButton.getId());
+                this.lastStartClickTick = tick;
+                this.startClickCooldown = this.random.nextInt(StartingRouteTask.constants[7]) + StartingRouteTask.constants[8];
                 return StartingRouteTask.constants[3] != 0;
             }
         }
+        // The start button is gone or not wanted, so the next one is clicked without waiting
+        this.lastStartClickTick = StartingRouteTask.constants[5];
         final Player localPlayer;
         if (isNull(localPlayer = Players.getLocal())) {
             return StartingRouteTask.constants[6] != 0;
@@ -66,6 +79,8 @@
     public StartingRouteTask(final LorriRaPlugin plugin, final Client client) {
         this.random = new Random();
         this.runEnergyThreshold = this.random.nextInt(StartingRouteTask.constants[0]) + StartingRouteTask.constants[1];
+        this.lastStartClickTick = StartingRouteTask.constants[5];
+        this.startClickCooldown = this.random.nextInt(StartingRouteTask.constants[7]) + StartingRouteTask.constants[8];
         this.plugin = plugin;
         this.client = client;
     }
@@ -78,8 +93,20 @@
         return o == null;
     }
     
+    private static boolean isVisible(final Widget widget) {
+        return isNotNull(widget) && !widget.isHidden();
+    }
+    
+    private boolean isStartClickPending(final int tick) {
+        // No click recorded yet, or the tick counter was reset since the last click
+        if (this.lastStartClickTick == StartingRouteTask.constants[5] || tick < this.lastStartClickTick) {
+            return StartingRouteTask.constants[6] != 0;
+        }
+        return isGreaterThan(this.startClickCooldown, tick - this.lastStartClickTick);
+    }
+    
     private static void initIntConstants() {
-        (constants = new int[7])[0] = 10;
+        (constants = new int[9])[0] = 10;
         constants[1] = 20;
         // Packed widget id: group 329, child 21
         constants[2] = 0x1490015;
@@ -87,5 +114,8 @@
         constants[4] = 57;
         constants[5] = -" ".length();
         constants[6] = 0;
+        // Start button click cooldown: 2 to 4 ticks
+        constants[7] = 3;
+        constants[8] = 2;
     }
 }
